Dismissing the continue-or-play-again dialog without picking an option leaves the list in its "restore focus after playback" state. The next move onto the first episode of any row then bounces the selection back to the previously focused episode. Only an actual player start should arm that restore.

Today every episode click sets isFocusAllowed to true before anything else happens. The focus listener then treats the next report at position 0 as the list being rebuilt after playback, and jumps the selection to positionItem. That assumption only holds when the player really opens.

When the episode has partial progress, the click shows a YesNoDialogFragment instead. If the user backs out of the dialog, nothing plays, but the flag stays set and the dismiss listener simply hands focus back to the season grid. For example, the user clicks episode 1 at 50 percent, dismisses the dialog, then presses left toward episode 0. The focus callback arrives with position 0 while positionItem is still 1, so the selection is forced back to 1. The flag clears in that same callback, just before the selection is forced back, and the user has to press left a second time. With the fix, the flag is false after the dismissal, and the same left press lands on episode 0 and stays there.

I arm the flag only where playback actually starts. The progress condition goes into a local boolean. The flag is set to true immediately only when the click plays directly, which is the else branch. The two dialog options each set it right before calling openPlayerCatchupVodActivity, and the third option and a plain dismissal leave it false. The 0 and 91 bounds of the condition stay exactly as they are, so 0, 95 or missing progress still play from the start, and 50 still asks.

I considered clearing the flag in the dismiss listener instead. However, that listener probably also fires when an option is chosen, and its order relative to the button callback would still have to be checked, so I avoid relying on it. The field comment, which says the flag is set by any episode click, has to be corrected. A test should show that a dismissed dialog followed by focus at position 0 does not change the selection. It should also show that choosing either option, or clicking an episode without progress, still restores the clicked position.

@@ -51,7 +51,8 @@
      */
     private int positionItem;
     /**
-     * Set by an episode click and cleared the next time a row reports focus at position 0.
+     * Set when an episode click opens the player, directly or through a dialog option, and cleared
+     * the next time a row reports focus at position 0. A dismissed dialog leaves it unset.
      */
     private boolean isFocusAllowed = false;
 
@@ -102,13 +103,16 @@
             seasonAdapter.setOnItemClickListener(new OnItemClickEpisodeListener<EpisodeDataEntity>() {
                 @Override
                 public void onItemClick(EpisodeDataEntity episodeDataEntity, int positionParent, int position) {
-                    isFocusAllowed = true;
                     // The dialog appears only for progress above 0 and below 91 percent: 50 asks,
                     // while 0, 95 or no progress data play from the start. The last argument to
                     // openPlayerCatchupVodActivity is true only for continue watching.
-                    if (episodeDataEntity.continueWatching != null &&
+                    boolean hasPartialProgress = episodeDataEntity.continueWatching != null &&
                             episodeDataEntity.continueWatching.percentage > 0 &&
-                            episodeDataEntity.continueWatching.percentage < 91) {
+                            episodeDataEntity.continueWatching.percentage < 91;
+                    // Focus is restored only after the player opens; the dialog arms it when an
+                    // option starts playback, so dismissing the dialog leaves focus untouched.
+                    isFocusAllowed = !hasPartialProgress;
+                    if (hasPartialProgress) {
 
                         YesNoDialogFragment fragment = new YesNoDialogFragment(
                                 seriesDataEntity.title,
@@ -120,6 +124,7 @@
                         fragment.setOnButtonListener(new YesNoDialogFragment.OnButtonListener() {
                             @Override
                             public void onButtonOptionOne() {
+                                isFocusAllowed = true;
                                 ((TvVodActivity) requireActivity()).openPlayerCatchupVodActivity(
                                         null,
                                         seriesDataEntity,
@@ -130,6 +135,7 @@
 
                             @Override
                             public void onButtonOptionTwo() {
+                                isFocusAllowed = true;
                                 ((TvVodActivity) requireActivity()).openPlayerCatchupVodActivity(
                                         null,
                                         seriesDataEntity,
